The help text screen always shows the same "personal help" heading in its title bar, whatever it displays. Any screen that opens it with different content, such as a single question and answer or a list of tips on one topic, still gets that fixed heading, which misleads users. Callers should be able to choose the heading when they open the screen, either as ready text or as a string resource. Screens that choose nothing, including the current help menu, must keep the present heading exactly as it is.

Right now initViews sets the title bar text with a single call: it finds tv_title_bar_center and calls setText(R.string.sc_text_personal_help). Nothing in ActivityBundleInfo affects that line. The rest of the screen is driven entirely by the bundle: question, answer and infoList decide what shows in the body. So the body is generic but the heading is hard-wired. That is the gap I want to close.

The class is already a general viewer. It takes an optional question, an optional answer and any number of title/content entries, and it hides whatever a non-null bundle leaves missing. Its name carries no hint of personal help. The help menu builds a bundle, fills infoList with InfoItems and starts the activity through ActivityNavigator.startActivity. The same path could serve other help topics, but each would show the same heading.

The natural place for the choice is ActivityBundleInfo, next to the other screen contents. I'll add two public fields. The first, title, holds ready text and defaults to an empty string, in line with question and answer. The second, titleResId, holds a string resource and defaults to zero. Text comes first, then the resource, then the existing default. That fallback order means a bundle that sets neither field gets the same heading as today. The help menu sets neither, so its screen looks the same.

Why both fields and not just one? A plain string is what question and answer already use. It suits text that is built at runtime or comes from elsewhere. A resource id lets the activity resolve the string in its own context. That is how the current default works, and it means callers need not call DisplayUtils.getString themselves just to pass a constant heading. Another option is to drop the default and make every caller set a title. That would force the help menu to change and would break any caller that doesn't set one, so I'm keeping the fallback.

I'll put the choice in a small private method, bindTitle, that takes the title TextView. The single setText line in initViews becomes a call to it. The method checks activityInfo for null on each branch, the same way the infoList check in initViews and the checks in initData do. So a missing bundle still shows the default heading and causes no crash. For the text check I'll use StringUtils.isEmpty, the same helper initData uses on question and answer. It probably treats null as empty, which matters in the next case.

That case is serialization. ActivityBundleInfo extends BaseActivityInfo and probably travels as a Serializable with serialVersionUID 1L. The new fields keep that id, because adding fields is a compatible change for Java serialization. A bundle written before the fields existed would read back with title as null and titleResId as 0, not with the field initializers. A null title fails the StringUtils.isEmpty check, assuming that helper handles null as I expect, and a zero resource id fails the second check. Both fall through to the default. So older bundles and fresh ones that leave the fields alone behave the same. The bundle is most likely only passed within the running app anyway, and no stored format depends on it, but the fallback covers that case regardless.

Timing needs a check. bindTitle runs inside initViews, which already reads activityInfo.infoList to decide on the adapter. So activityInfo is set by the time initViews runs, and reading title there is no earlier than what the method does already. The note at the top of the file says initData must follow initViews because it needs the bound views. That stays true. The title bar is still set in initViews and initData does not touch it.

Two examples. For the help menu, the bundle has title "" and titleResId 0 and only infoList filled. Today the title bar shows the sc_text_personal_help string. With the new lines, the first check fails on the empty title, the second fails on zero, and the else branch sets the same resource, so the heading is unchanged. Now suppose a caller sets title to "Chat tips" and also sets titleResId to some string resource. Today the heading would still be the personal help string. With the new lines, the non-empty title wins and the bar reads "Chat tips". If that caller set only titleResId, the bar would show that resource's string.

An invalid non-zero titleResId would make TextView.setText(int) throw a resource-not-found exception, just as any bad resource id would elsewhere. I won't guard against it. Zero is the only "unset" value, and passing a real resource id is the caller's job. Whitespace-only text counts as a real title if StringUtils.isEmpty only checks length. That is probably its behaviour, and it matches how question and answer are treated.

Some comments go stale with this. The file header says initViews "sets up the title bar", and it should now say where the text comes from. The ActivityBundleInfo javadoc lists the defaults for question, answer and infoList, so it should also cover title and titleResId and say that the defaults keep the stock heading. The new fields get short doc comments explaining the precedence, so a caller can tell which one wins without reading bindTitle. The InfoItem class also has a title field, on each entry, but that is separate from the bundle-level heading. The adapter reads InfoItem.title, so nothing there changes.

A test should cover four cases. With neither field set, the title view shows the sc_text_personal_help string. With only titleResId set, it shows that resource. With both set, it shows the literal title. With a null activityInfo, it falls back to the default and does not throw. A fifth case with title set to null and titleResId 0 would cover the deserialization path. Question, answer and list visibility are outside this change, and their existing tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen made of an optional question, an optional answer and a list of title/content
  * entries, all read from the ActivityBundleInfo held in activityInfo. initViews sets up the title
- * bar and binds the three views, and it attaches a HelpInfoAdapter only when entries exist.
+ * bar, whose text comes from activityInfo when it names one and falls back to the personal help
+ * title otherwise, and binds the three views, attaching a HelpInfoAdapter only when entries exist.
  * initData then fills the question and answer and sets each view's visibility. initData reads the
  * view fields bound in initViews, so it must run after initViews or it would hit null views.
  */
@@ -35,7 +36,7 @@
         if (isMarshmallowOrLater()) {
             applyStatusBarPadding(findViewById(R.id.ll_title_bar));
         }
-        ((TextView) findViewById(R.id.tv_title_bar_center)).setText(R.string.sc_text_personal_help);
+        bindTitle((TextView) findViewById(R.id.tv_title_bar_center));
         // The left title icon acts as back and the right one is hidden.
         findViewById(R.id.iv_title_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +55,21 @@
             infoListView.setAdapter(adapter);
         }
         
+    }
+    
+    /**
+     * Sets the title bar text from activityInfo. A non-empty title wins, then a non-zero
+     * titleResId, and otherwise the default personal help title is shown, as it is when
+     * activityInfo is null.
+     */
+    private void bindTitle(TextView titleView) {
+        if (activityInfo != null && !StringUtils.isEmpty(activityInfo.title)) {
+            titleView.setText(activityInfo.title);
+        } else if (activityInfo != null && activityInfo.titleResId != 0) {
+            titleView.setText(activityInfo.titleResId);
+        } else {
+            titleView.setText(R.string.sc_text_personal_help);
+        }
     }
     
     @Override
@@ -96,7 +112,8 @@
     /**
      * Screen contents passed to the activity. question and answer default to empty strings, so an
      * unset one is hidden in initData. infoList defaults to null, which both checks pass to
-     * CollectionUtils.isEmpty.
+     * CollectionUtils.isEmpty. title defaults to an empty string and titleResId to zero, and
+     * leaving both unset keeps the default personal help title in the title bar.
      */
     public static class ActivityBundleInfo extends BaseActivityInfo {
         
@@ -107,6 +124,17 @@
         public List<ActivityBundleInfo.InfoItem> infoList = null;
         
         public String question = "";
+        
+        /**
+         * Text shown in the title bar. When empty, titleResId is used instead.
+         */
+        public String title = "";
+        
+        /**
+         * String resource shown in the title bar when title is empty. Zero means none, in which
+         * case the default personal help title is shown.
+         */
+        public int titleResId = 0;
         
         /**
          * A single help entry. It implements Serializable so a list of them can be serialized
